The sync tests can pass when the sync is broken. They wait for the unsynced records on the phone to be empty, but never establish that the outage left any there. The requirement that the scan is sent once is only looked at while uploads are still arriving, so a late second copy goes unnoticed. The two tests also check different things: the worker test ignores the VIN reading and the local faults, and the resync test ignores the local scan. Both sync paths should be held to the same full outcome, starting from a proven outage state.

The tests share one shape: run a scan against a server that is down, lift the outage, start one of the two sync paths, then wait for the result. The weakness is in what those waits prove. Several of them describe a state that may already hold before the sync has done anything, and one describes a state that can stop holding right after it is observed.

The clearest case is the wait named "local faults sent" in the resync test. Its condition is that readUnsyncedFaults() is empty. Nothing in the shared setup says the list is ever non-empty: after the scan ends it checks the scan id of 0 and the empty car_scans table, then sets server.unavailable to false. Suppose the scan stores its faults already marked as sent. The list is empty from the start, so under the present lines the wait succeeds on its first look and says nothing about the resync. The "local scan synced" wait in the worker test has the same hole with readUnsyncedScanContracts().

The remedy belongs in scanDuringOutage, while the server is still unavailable. There I wait until both unsynced lists are non-empty. In the example above the setup now fails at "faults kept", which names the real fault, and the later wait for an empty list becomes a real transition. I use waits and not plain assertions because the local writes may probably finish a little after the onScanCompleted callback, and I do not want to add a race while closing a gap.

The same spot should also establish the server side. Today only car_scans is checked for emptiness, although the method promises that all uploads fail. If the codes or the VIN reading slipped through during the outage, the later wait for them would be satisfied by rows the sync never sent. So I also assert that no codes and no reading with pid "0902" are on the server, after the local waits and before the outage is lifted.

The second problem is the rule that the scan is sent only once. The comment in the resync test states it, but the check is a wait for car_scans to hold exactly 1 row and codesOnServer() to hold 3. A wait stops at the first moment its condition is true. Take a sync that sends the scan, then the codes, then the scan again: at one look there is 1 row and 3 codes, the wait is satisfied, and the test finishes with 2 rows on the server. If the second row lands sooner, the same defect shows up as a timeout instead. The outcome depends on timing, which is a poor property for a check on duplicates.

I therefore keep the wait as it is and repeat the two counts as plain assertions once everything else has settled: after the local lists are empty in the resync test, and after the work has also reached SUCCEEDED in the worker test. With the sequence above, the final count is 2 against an expected 1 and the test fails with a message about scans on the server. This does not catch a copy sent arbitrarily late. A fixed sleep would widen the window a little, but it slows every run and still proves nothing absolute, so I prefer to tie the check to the sync's own signs of completion.

Third, the two tests look at different halves of the result. The resync test waits for the VIN reading and the local faults but not the local scan; the worker test waits for the local scan but not the reading or the local faults. A worker that never uploads readings passes today, and so does a resync that leaves the scan marked as unsynced, which would probably make it go out again later. Both paths exist to deliver the same leftovers, so I want one definition of delivered that both tests use.

That argues for small private methods over copying the missing waits into each test. Copied waits are how such sets drift apart, and the VIN lookup is now needed in a third place, the outage check. One method waits for the uploads, one waits for the local lists to empty, one asserts the final counts, and one answers whether the reading is on the server.

The worker test has one more end state with no proven beginning. It waits for the work to be SUCCEEDED, but before starting anything it only checks that one item exists under the tag. If that item had already finished, for instance by reporting success while the server was down, the later wait would accept that old result. Asserting that its state is not finished right after the size check closes this. I ask only for unfinished and not for ENQUEUED, because whether the item is waiting or already running does not matter here.

No existing condition is dropped: the count of 1 scan, the 3 codes, the "0902" reading, the two empty lists and the SUCCEEDED state are all still required, most of them now in both tests. The order in the worker test stays uploads first, then the work state, then the local lists. onSyncSuccessful is still expected as soon as resyncData returns, before any waiting.

What still has to be checked is whether the library meets the stricter demands on both paths, in particular that the worker sends the readings and that resyncData clears the unsynced scan. If either test turns red on those points, I would treat it as a finding about the sync code and not as a reason to narrow the checks again.

@@ -6,6 +6,7 @@
 package com.veldatia.garageprosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -39,10 +40,9 @@
         // starts are awaited after that.
         host.scan.resyncData();
         assertHas("onSyncSuccessful");
-        // One scan with the adapter's three codes must arrive, with the scan sent only once.
-        waitUntil("uploads", () -> server.table("car_scans").size() == 1 && codesOnServer().size() == 3);
-        waitUntil("VIN readings", () -> server.table("mode_nines").stream().anyMatch(r -> r.get("pid").getAsString().equals("0902")));
-        waitUntil("local faults sent", () -> DataProvider.getInstance(app).readUnsyncedFaults().isEmpty());
+        awaitUploads();
+        awaitNothingUnsynced();
+        assertSentOnce();
     }
 
     @Test
@@ -51,6 +51,9 @@
         // The scan must have enqueued exactly one work item under this tag.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("sync_scan_one_off").get();
         assertEquals(1, work.size());
+        // It must not have finished yet, or the success awaited below could be one that it
+        // reported during the outage.
+        assertFalse(work.get(0).getState().isFinished());
         // The device, now online, runs the scheduled jobs through the job service the app declares.
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Here the work goes to the platform JobScheduler. Robolectric does not run scheduled
@@ -65,13 +68,43 @@
             Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get()
                     .onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
         }
-        waitUntil("uploads", () -> server.table("car_scans").size() == 1 && codesOnServer().size() == 3);
+        awaitUploads();
         // state reads the first WorkInfo under the tag, which is the single one checked above.
         waitUntil("work done", () -> state("sync_scan_one_off") == WorkInfo.State.SUCCEEDED);
+        awaitNothingUnsynced();
+        assertSentOnce();
+    }
+
+    /** Waits until the scan, the adapter's three codes and the VIN reading are on the server. */
+    private void awaitUploads() {
+        waitUntil("uploads", () -> server.table("car_scans").size() == 1 && codesOnServer().size() == 3);
+        waitUntil("VIN readings", () -> vinOnServer());
+    }
+
+    /** Waits until the phone holds no fault and no scan that is still to be sent. */
+    private void awaitNothingUnsynced() {
+        waitUntil("local faults sent", () -> DataProvider.getInstance(app).readUnsyncedFaults().isEmpty());
         waitUntil("local scan synced", () -> DataProvider.getInstance(app).readUnsyncedScanContracts().isEmpty());
     }
 
-    /** Runs a scan whose uploads all fail because the server goes down once the commands are in. */
+    /**
+     * Checks the final counts on the server. awaitUploads stops at the first moment they are
+     * right, so a second copy that arrives later shows only here, once the sync has settled.
+     */
+    private void assertSentOnce() {
+        assertEquals("scans on the server", 1, server.table("car_scans").size());
+        assertEquals("codes on the server", 3, codesOnServer().size());
+    }
+
+    private boolean vinOnServer() {
+        return server.table("mode_nines").stream().anyMatch(r -> r.get("pid").getAsString().equals("0902"));
+    }
+
+    /**
+     * Runs a scan whose uploads all fail because the server goes down once the commands are in.
+     * Before the outage is lifted, checks that the phone kept the scan and its faults and that
+     * nothing of the scan reached the server.
+     */
     private Host scanDuringOutage() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         logIn(host);
@@ -85,6 +118,13 @@
         // The callback's scan id is 0, and no car_scans row has been stored.
         assertEquals(0, Host.of("onScanCompleted")[1]);
         assertTrue(server.table("car_scans").isEmpty());
+        // The phone must hold unsynced records now. Otherwise the empty lists that the tests
+        // await after the sync would prove nothing.
+        waitUntil("scan kept", () -> !DataProvider.getInstance(app).readUnsyncedScanContracts().isEmpty());
+        waitUntil("faults kept", () -> !DataProvider.getInstance(app).readUnsyncedFaults().isEmpty());
+        // The codes and the VIN reading must be missing too, so that only the sync can bring them.
+        assertEquals(0, codesOnServer().size());
+        assertFalse(vinOnServer());
         // Lifts the outage so the later sync can reach the server.
         server.unavailable = false;
         return host;
